The lesson card builds a tile for every lesson in its category. A category with dozens of lessons turns into a very long horizontal strip, which is slow to inflate and mostly redundant next to the view-all screen. Screens that embed the card need a way to show only the first few lessons and leave the rest to view-all. By default the card should keep showing every lesson. Changing the limit on a holder that has already been bound should take effect on its next bind.

Right now attachCategory runs its body once per holder. The guard `isOneTimeLoad && loadedFirstTime == false` passes on the first call. The method clears `linearHolder` and walks `category.getLessons()`. For each lesson it inflates `R.layout.layout_fixedsize_lessonholder`, fills it through a `LessonTileViewHolder` and adds it to the container. Then it wires `textViewViewAll` to `CategoryViewAllActivity.launchFor` with `TYPE_LESSONS` and sets `loadedFirstTime` to true. The loop has no upper bound, so the number of tiles is whatever the category holds, and each tile costs an inflate and a bind.

The card already offers a way out for long categories: the view-all label opens a screen dedicated to the category's lessons. So the card does not need every lesson. A preview of the first few is enough, and the view-all label leads to the full list. What is missing is any way for the embedding screen to say how many tiles it wants.

I want to add a public cap on the holder, stored in a field next to `loadedFirstTime`. A public constant names the "no limit" value, which is zero. Any value below one counts as no limit, so a stray negative number behaves like the default instead of producing an empty card. The field starts at that constant. Callers that never touch the cap get exactly today's output.

Inside the loop I keep a count of tiles built. At the top of each pass I break out once a positive cap has been reached. The counter goes up only after `linearHolder.addView(fixedLessonFrame)`, so it counts tiles that are actually in the container. Breaking before the inflate means the skipped lessons cost nothing, and saving that cost is the point of the change. I considered filtering afterwards by building everything and removing views past the cap. That keeps the expensive part, so it is worse. A sublist of `getLessons()` would also work, but I don't want to assume the return type beyond the fact that it can be iterated, and a counter works either way.

The awkward part is the one-time guard. If a screen sets the cap after the holder has already been bound, the next bind would do nothing and the old tiles would stay. So the setter resets `loadedFirstTime` to false when the value actually changes. The next `attachCategory` then rebuilds. That is safe because the rebuild starts with `linearHolder.removeAllViews()`, so old tiles don't pile up. Setting the click listener again just replaces the previous one. Setting the same value again leaves the flag alone, so the usual "built once" behaviour holds. The comment on `isOneTimeLoad` stays accurate, since only `loadedFirstTime` changes. The class header and the first-bind comment both say later binds change nothing, and I'll reword them to mention the cap.

I'm deliberately not touching the view-all label's visibility. When every lesson fits under the cap, one could argue for hiding it. But the label's visibility is only touched in the null-category branch, and rebinding would then need to restore it. It also changes what today's users see. The scope here is just the tile count.

Some examples show the effect. Take a category with 7 lessons. With no cap set, the container ends up with 7 frames today and also after the change. With the cap set to 3 before the first bind, the loop builds three frames and stops at the fourth lesson, before inflating it. With a cap of 3 on a category of 2 lessons, the loop runs out first and both tiles appear. If the holder was first bound uncapped, showing 7 tiles, and the cap is then set to 3, the next bind clears the container and leaves 3. Without the flag reset it would keep showing 7.

A test should pin down the tile count in `linearHolder` for these cases: no cap, a cap below the lesson count, a cap above it, and zero or negative values acting as no cap. It should also check that changing the cap between two binds rebuilds the tiles while a repeated identical value does not, and that the view-all click still launches the lessons screen for the same category whatever the cap.

@@ -1,8 +1,9 @@
 /*
  * Renders a category card of lesson tiles. On the first bind it inflates one fixed-size lesson
- * frame per lesson in the category, fills each through a LessonTileViewHolder and adds it to the
- * container. It also wires the view-all label to open CategoryViewAllActivity for lessons. Later
- * binds of the same holder change nothing, and unlike the course card, the title text is never set
+ * frame per lesson in the category, up to an optional tile cap, fills each through a
+ * LessonTileViewHolder and adds it to the container. It also wires the view-all label to open
+ * CategoryViewAllActivity for lessons. Later binds of the same holder change nothing unless the
+ * tile cap has been changed in between, and unlike the course card, the title text is never set
  * here.
  */
 package in.mineto.learnaptandroid.viewholders;
@@ -49,25 +50,47 @@
     boolean isOneTimeLoad = true;
     boolean loadedFirstTime = false;
 
+    /**
+     * Cap value meaning every lesson in the category gets a tile; any value below one acts the same.
+     */
+    public static final int NO_TILE_LIMIT = 0;
+    int maxLessonTiles = NO_TILE_LIMIT;
+
     public CategoryLessonsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Caps how many lesson tiles the card builds, leaving the rest to the view-all screen. Changing
+     * the cap lets the next bind build the tiles again.
+     */
+    public void setMaxLessonTiles(int maxLessonTiles) {
+        if (this.maxLessonTiles != maxLessonTiles) {
+            this.maxLessonTiles = maxLessonTiles;
+            loadedFirstTime = false;
+        }
+    }
+
     public void attachCategory(final Context context, final Category category) {
-        // lesson tiles are only built on the first bind
+        // lesson tiles are only built on the first bind, or the first bind after the cap changes
         if (isOneTimeLoad && loadedFirstTime == false) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Clearing the container first keeps tiles from being added after any views already
             // present.
             linearHolder.removeAllViews();
+            int tilesBuilt = 0;
             for (Lesson lesson : category.getLessons()) {
+                if (maxLessonTiles > 0 && tilesBuilt >= maxLessonTiles) {
+                    break;
+                }
                 // The frame takes the container's layout params but is not attached, so it is
                 // filled before addView places it.
                 View fixedLessonFrame = inflater.inflate(R.layout.layout_fixedsize_lessonholder, linearHolder, false);
                 LessonTileViewHolder lessonTileViewHolder = new LessonTileViewHolder(fixedLessonFrame);
                 lessonTileViewHolder.attachLesson(context, lesson);
                 linearHolder.addView(fixedLessonFrame);
+                tilesBuilt++;
             }
             if(category!=null) {
                 textViewViewAll.setClickable(true);
